Parcelling and unparcelling LoginInput treats every value as an untyped object, although each type is fixed and known. That costs extra work and space on every trip. Make it cheaper, keeping all values, including unset ones, intact; the raw parcel layout may change.

Today writeToParcel hands all five values to writeValue, and the private constructor takes them back with readValue and a cast. writeValue is the generic route: for each value it works out the runtime type, writes an integer tag for that type, and only then the content. readValue reads the tag, dispatches on it, and is given a class loader that neither a String nor a Boolean needs. None of this tells the reader anything new, since the order and the types are fixed on both sides.

For the four strings, writeString and readString are the direct counterparts, and they already carry null. The flag needs more care because it is a nullable Boolean: writing it as a plain true or false would turn an unset flag into false. I write it as one int, with -1 for unset, 0 for false and 1 for true. Leaving only the flag on writeValue would also work, but it would keep the tag and the dispatch for the one value that fits most easily into an int. On the way back I use Boolean.valueOf in the conditional, so the null branch is never unboxed.

Login builds its input with a domain, a username, a password and keepMeLoggedIn set to true, and leaves eqToken unset. At present the flag goes out as a type tag followed by 1, each of the three set strings has a tag before its content, and eqToken is just a null marker. With the direct calls the flag is the single int 1, the strings go without tags, and eqToken is still a null marker, read back as null. A flag that was never set goes out as -1 and comes back as null, not false.

Both sides have to move together, because the two layouts cannot read each other. Parcels are not meant for storage, so this is probably safe, but it is worth checking that nobody keeps marshalled bytes. The order stays the same, and it matters slightly more now, as no tag would expose a string read in the flag's place. A test should round-trip an input with five distinct values, one with everything unset, and the flag as true, false and null.

@@ -135,22 +135,24 @@
     {
         // Four of the five values are Strings, so a reordering mistake here goes unnoticed:
         // swapping the mEqToken and mPassword lines would silently exchange those two values.
-        mDomain = (String) in.readValue(String.class.getClassLoader());
-        mEqToken = (String) in.readValue(String.class.getClassLoader());
-        mKeepMeLoggedIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mPassword = (String) in.readValue(String.class.getClassLoader());
-        mUsername = (String) in.readValue(String.class.getClassLoader());
+        mDomain = in.readString();
+        mEqToken = in.readString();
+        int keepMeLoggedIn = in.readInt();
+        mKeepMeLoggedIn = keepMeLoggedIn < 0 ? null : Boolean.valueOf(keepMeLoggedIn == 1);
+        mPassword = in.readString();
+        mUsername = in.readString();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(mDomain);
-        dest.writeValue(mEqToken);
-        dest.writeValue(mKeepMeLoggedIn);
-        dest.writeValue(mPassword);
-        dest.writeValue(mUsername);
+        dest.writeString(mDomain);
+        dest.writeString(mEqToken);
+        // The flag travels as one int: -1 when unset, 0 for false, 1 for true.
+        dest.writeInt(mKeepMeLoggedIn == null ? -1 : (mKeepMeLoggedIn ? 1 : 0));
+        dest.writeString(mPassword);
+        dest.writeString(mUsername);
     }
 
 
